The two on/off buttons in the settings panel, Easy Place and Setting Descriptions, carry no setting name of their own. Someone playing with the narrator who tabs onto either one hears only a bare on or off value, so the two cannot be told apart and it is easy to flip the wrong one. Each button should be announced with the name of its setting. What the buttons show on screen and what they do when clicked should stay as they are.

Both rows create their control with CycleButton.onOffBuilder, call displayOnlyValue and then pass Component.empty() as the button's name. On screen that is harmless, because displayOnlyValue keeps the name off the button face and the row's label goes separately to SettingItem.build as a string. The name has a second reader, though: CycleButton composes its narration from name and value even when only the value is displayed. With an empty name, that leaves nothing to identify the setting.

Take Easy Place switched on. Today the name is empty and the value is ON, so the option text inside the narration comes out as roughly ": ON". Setting Descriptions switched on gives exactly the same text, so the two controls sound identical. With the names supplied, the first becomes "Easy Place: ON" and the second "Setting Descriptions: ON" in an English client, while both button faces still read just ON.

The smallest fix is to replace each Component.empty() with a literal. That works, but it writes every setting name twice within a few lines, once for the visible label and once for the button, and a later rename could easily miss the second copy. The two rows already share everything except name, description, starting value and reaction, so I prefer one private method, buildToggle, that takes the name once and uses it for both purposes. Dropping displayOnlyValue would also bring the name into the narration, but it would print the name on the button next to the row's own label, which is not wanted.

The reactions have to survive the move unchanged. Easy Place only stores its new value through setEasyPlace. Setting Descriptions stores the value first and runs refreshPanel second, and that order matters because descriptions are laid out at build time; a rebuild before the store would lay out the old state. I keep that callback as a block with its comment and pass it as a Consumer<Boolean>, a type already imported here. The button argument is ignored by both callbacks today, so nothing is lost by not forwarding it.

One small shift is that the config value is read as an argument before SettingItem.build is entered, rather than inside the widget lambda. SettingItem probably invokes that lambda during the same call, since it returns the next y and the widget has to be registered, so the starting value should be the same; that is worth confirming. Positions, widths and the field height reach the button as before, and the public build method keeps its signature, so ObjectManagerScreen's call is unaffected.

A test should build the panel with a collecting register, pick out the two CycleButtons and check that each one's narration contains its own setting name, for both starting values. It should also check that getMessage still gives only the value, so the name does not leak onto the button face. Finally, toggling Setting Descriptions should run the refresh once, with the new value already stored by then, and toggling Easy Place should not run it at all.

@@ -23,29 +23,38 @@
         // The heading takes one field height plus a gap before the first setting row.
         y += fieldHeight + gap;
 
-        y = SettingItem.build(font, x, y, width, fieldHeight, gap, "Easy Place",
+        y = buildToggle(font, x, y, width, fieldHeight, gap, "Easy Place",
             "Right-click a ghost block to build it by hand. When on, that block is picked into your hand first, so you always place what the preview shows.",
-            (wx, wy, ww) -> register.accept(CycleButton.onOffBuilder(OtsClientConfig.get().easyPlaceEnabled())
-                .displayOnlyValue()
-                .create(wx, wy, ww, fieldHeight, Component.empty(),
-                    (button, value) -> OtsClientConfig.setEasyPlace(value))),
+            OtsClientConfig.get().easyPlaceEnabled(),
+            value -> OtsClientConfig.setEasyPlace(value),
             register);
 
-        y = SettingItem.build(font, x, y, width, fieldHeight, gap, "Setting Descriptions",
+        y = buildToggle(font, x, y, width, fieldHeight, gap, "Setting Descriptions",
             "Print the explanation under every setting's name.",
-            (wx, wy, ww) -> register.accept(CycleButton.onOffBuilder(OtsClientConfig.get().settingDescriptionsVisible())
-                .displayOnlyValue()
-                .create(wx, wy, ww, fieldHeight, Component.empty(),
-                    (button, value) -> {
-                        OtsClientConfig.setShowSettingDescriptions(value);
-                        // Rebuilding is needed because descriptions are laid out at build time,
-                        // not drawn on demand.
-                        refreshPanel.run();
-                    })),
+            OtsClientConfig.get().settingDescriptionsVisible(),
+            value -> {
+                OtsClientConfig.setShowSettingDescriptions(value);
+                // Rebuilding is needed because descriptions are laid out at build time,
+                // not drawn on demand.
+                refreshPanel.run();
+            },
             register);
 
         // An extra gap separates the settings from the shortcut legend.
         y += gap;
         return ShortcutLegend.build(font, x, y, width, fieldHeight, gap, register);
     }
+
+    /**
+     * Builds one on/off setting row and returns the y after it. The button shows only its value, but it
+     * still carries {@code name} so the narrator can say which setting it belongs to.
+     */
+    private static int buildToggle(Font font, int x, int y, int width, int fieldHeight, int gap, String name, String description, boolean initial, Consumer<Boolean> onChange, Consumer<AbstractWidget> register) {
+        return SettingItem.build(font, x, y, width, fieldHeight, gap, name, description,
+            (wx, wy, ww) -> register.accept(CycleButton.onOffBuilder(initial)
+                .displayOnlyValue()
+                .create(wx, wy, ww, fieldHeight, Component.literal(name),
+                    (button, value) -> onChange.accept(value))),
+            register);
+    }
 }
